A score bucket can only be found by its stored option value, such as bucket_3. Code that holds the star label people actually read, such as "3 Stars", has no supported way to reach the bucket and must keep its own translation. Please let callers resolve a bucket from its exact label, with unknown labels rejected clearly and value lookup behaving as it does now.

Each ScoreBucket wraps an option that carries both a stored value and a label, but only the value can be used to find the bucket. ScoreBucketLookup builds BY_VALUE by streaming ScoreBucket.values() and keying each constant on bucket.getBucket().getValue(), and forValue answers from that map or throws IllegalArgumentException. Someone who starts from the displayed text has to loop over the constants or hard-code a second table of star names, and that table can drift from the options themselves.

I want a separate forLabel next to forValue, backed by its own BY_LABEL map. The tempting shortcut is to let forValue accept labels as well, but that blurs what the method promises: a caller checking that a string is a real stored value would suddenly see a display label accepted. Two methods keep the kind of input explicit. Deriving the new map from ScoreBucket.values(), just as BY_VALUE is derived, means the labels come from the options and a new constant becomes reachable by label with no extra step. The map also belongs in the same holder, since it needs the finished constants in the same way.

Take "3 Stars". Today forValue("3 Stars") ends in an IllegalArgumentException reading "value 3 Stars is not among `ScoreBucket` values", and nothing else accepts the text. With the new method, forLabel("3 Stars") returns PLS_BUCKET_3, while forValue("3 Stars") still throws as before. In the other direction, forLabel("bucket_3") throws with "label bucket_3 is not among `ScoreBucket` labels", so the message tells the caller which kind of lookup failed.

I match labels exactly, including case and the singular in "1 Star". "1 Stars" or "3 stars" is therefore rejected. Being lenient would mean deciding on trimming and case rules that value lookup does not have, and a caller with messy input can normalise it first. Labels now have to be distinct across the constants, because they serve as keys; a repeated one would probably make the holder fail to initialise, which is the same constraint values already live under. The option list is untouched, so the property's choices do not move, and the program's existing use of ContactLeadRatingProperty.values() is unaffected. The header comment describes the holder's contents and names only the option list and the value map, so it has to mention the label map too.

A test should loop over every ScoreBucket and check that forLabel on its own label gives the same constant back, which also covers constants added later. Beside that I would pin "1 Star" and "3 Stars" literally, check that "bucket_3" and "3 stars" throw IllegalArgumentException from forLabel, and confirm that forValue still refuses "3 Stars".

@@ -2,7 +2,8 @@
  * Defines the Lead Rating contact property as a radio-button enumeration whose four options are
  * star buckets. ScoreBucket wraps each option, and the ScoreBucketLookup holder derives from those
  * constants both the option list fed into the property builder and a value-to-bucket map used by
- * forValue. Building hs_predictivecontactscorebucket reads ScoreBucketLookup.ALL_BUCKETS, which
+ * forValue, plus a label-to-bucket map used by forLabel. Building
+ * hs_predictivecontactscorebucket reads ScoreBucketLookup.ALL_BUCKETS, which
  * initializes the holder and, through it, ScoreBucket, before the property itself is built.
  */
 package com.hubspot.content;
@@ -107,6 +108,19 @@
             throw new IllegalArgumentException(
                     String.format("value %s is not among `ScoreBucket` values", value));
         }
+
+        /**
+         * Looks up by the displayed option label, matched exactly: forLabel("3 Stars") returns
+         * PLS_BUCKET_3 and forLabel("1 Star") returns PLS_BUCKET_1, while "3 stars" or "bucket_3"
+         * is not a key and throws IllegalArgumentException.
+         */
+        public static ScoreBucket forLabel(final String label) {
+            if (ScoreBucketLookup.BY_LABEL.containsKey(label)) {
+                return ScoreBucketLookup.BY_LABEL.get(label);
+            }
+            throw new IllegalArgumentException(
+                    String.format("label %s is not among `ScoreBucket` labels", label));
+        }
     }
 
     /**
@@ -122,6 +136,15 @@
                                 Function.identity()));
 
         /**
+         * Keyed by the option label, so every ScoreBucket constant needs a label of its own.
+         */
+        public static final Map<String, ScoreBucket> BY_LABEL =
+                Arrays.asList(ScoreBucket.values()).stream()
+                        .collect(GuavaCollectors.toImmutableMap(
+                                bucket -> bucket.getBucket().getLabel(),
+                                Function.identity()));
+
+        /**
          * Listed by hand in bucket order rather than taken from values(), so a new ScoreBucket
          * constant must also be added here to appear as a property option.
          */
